Trimming one time period against another goes wrong at shared edges. When a period that crosses midnight is trimmed by one ending at the same time, as 22:00-06:00 by 01:00-06:00, the result is 06:00-01:00: it takes in the whole day and loses part of the night it should keep. When both start together and the other ends later, a zero-length period such as 08:00-08:00 comes back. The result should always be a part of the period being trimmed, or the unavailable period when nothing is left. Cases that already trim correctly must keep their results.

adjustTime is supposed to take adjustPeriod and cut away whatever the receiver covers, handing back an unavailable period when nothing is left. That gives me a simple rule to hold the code against: every minute in the result must have been in adjustPeriod to begin with. The branch where both ends of the receiver lie inside adjustPeriod breaks that rule for some periods that cross midnight, and the branch where only the receiver's start lies inside can return a period of no length.

The first fault sits in the question the nested code asks. When adjustPeriod wraps, it tests inPair(adjustPeriod.timeEnd, currentPeriodTimeList) and, if that is true, keeps the gap from the receiver's end to its start. The idea is that a receiver containing adjustPeriod's end must run round the outside of it. That holds for 05:00-23:00 against 22:00-06:00, but it does not hold when the receiver lies inside adjustPeriod and merely finishes at the same moment.

Take adjustPeriod 22:00-06:00 and a receiver of 01:00-06:00. The start, minute 60, and the end, minute 360, are both within adjustPeriod, and the receiver's own range is 60 to 360. adjustPeriod.timeEnd is also 360, which I take inPair to count as inside because its bounds are inclusive. So timeStart becomes 06:00 and timeEnd becomes 01:00. The result, 06:00-01:00, runs for nineteen hours, although the period being trimmed is only eight hours long.

The wrapping receiver has the same trouble, because that half of the nesting asks the same question. With 23:00-06:00 against 22:00-06:00 the present code yields 06:00-23:00, when only the hour from 22:00 to 23:00 should survive. The inner check for both starts and both ends being equal was evidently meant to catch full coverage, but if inPair is inclusive it can never be reached there: an equal end has already been taken by the test above it.

The second fault needs no midnight. Take adjustPeriod 08:00-12:00 and a receiver of 08:00-14:00. The receiver's start is inside and its end is not, so the only-start branch sets timeEnd to the receiver's start and the result is 08:00-08:00. Nothing of the period is left, so it should be unavailable. A zero-length period is worse than untidy, since it probably reads as a real entry to whoever displays it or trims it again.

Two periods with the same times but different names probably hit these paths as well. The check at the top returns early only when this == adjustPeriod, and the name most likely takes part in that comparison. For 08:00-12:00 on both sides, the non-wrapping branch then sets timeStart to 12:00 and gives 12:00-12:00. For 22:00-06:00 on both sides, the wrapping branch gives 06:00-22:00, which is exactly the part of the day neither period covers.

What the nested code really needs to know is which end of the receiver comes first as I walk forward from adjustPeriod's start. Comparing minutes of the day cannot say that once midnight is involved, which is why the code multiplies its cases by timeWarp and adjustTimeWrap. If I measure both ends as a forward distance from adjustPeriod.timeStart, going past midnight where necessary, the order becomes a plain comparison and the wrap flags have no say in this decision.

So I compute startOffset and endOffset with a small helper, minutesUntil, which subtracts the two toMin values, adds a full day and takes the remainder. Once both ends are known to lie inside, there are four outcomes. If endOffset is less than startOffset, the receiver goes round the outside and the gap is kept. If startOffset is above zero, the part before the receiver is kept. Otherwise the starts coincide, and either the ends coincide too and nothing is left, or the part after the receiver is kept.

Running the first example through this, startOffset is 60 - 1320 + 1440, which is 180, and endOffset is 360 - 1320 + 1440, which is 480. The end comes later, so the receiver is inside; startOffset is positive, so timeEnd becomes 01:00 and the result is 22:00-01:00. For 05:00-23:00 against the same night, startOffset is 420 and endOffset is 60, so the gap 23:00-05:00 is kept, just as today.

The only-start branch gains the same test. With startOffset above zero it still ends adjustPeriod at the receiver's start, so 08:00-12:00 against 10:00-14:00 stays 08:00-10:00. With startOffset at zero and the receiver's end outside, the receiver must cover all of adjustPeriod, so the unavailable period is returned. A receiver that starts exactly where adjustPeriod ends has a positive offset, and setting the end to that same time changes nothing.

I consider patching the existing nesting by adding a condition that the two ends differ. That would fix the night example, but it leaves two near-identical blocks that must be kept in step, and the reader would still have to work out why containing the end means going round the outside. I also consider rebuilding the whole function on distances and dropping the range lists. The lists answer whether an end overlaps at all, and that part does its job, so I leave them and replace only the decision that is wrong.

One behaviour I keep on purpose: when the receiver sits strictly inside adjustPeriod there are two leftover pieces, and only the earlier one is returned. Against 08:00-18:00, a receiver of 10:00-12:00 gives 08:00-10:00 both before and after, even though 12:00-18:00 is longer. A single period cannot carry both pieces, and choosing the longer one would alter results that callers may rely on. The comment should say so plainly, because it looks like an oversight otherwise.

The distances assume times within one day, from 0:00 to 23:59, which is also the last minute the split ranges use. For those values the sum inside minutesUntil is always positive, so the remainder lands between 0 and 1439. An end written as 24:00 would count as the same moment as 0:00; I expect no caller passes it, but that still has to be checked. The helper and the day length stay private, since nothing else needs them, and the header comment should mention the new ordering.

Tests should pin the shared edges first: 22:00-06:00 trimmed by 01:00-06:00 and by 23:00-06:00, giving 22:00-01:00 and 22:00-23:00, then 08:00-12:00 trimmed by 08:00-14:00, and equal times under different names, all of which leave the unavailable period in the last two. Beside those I want the results that must not move: the gap case 23:00-05:00, the earlier piece of 08:00-18:00, and a shared start where 08:00-12:00 taken from 08:00-18:00 leaves 12:00-18:00.

@@ -5,6 +5,8 @@
  * unreadable. They are written back unpadded, or as an empty string when invalid, while display
  * formatting pads them to two digits. adjustTime and inPair compare periods as minute-of-day
  * ranges, splitting any period whose start is after its end into two ranges around midnight.
+ * When one period has both ends inside the other, adjustTime orders those ends by their distance
+ * from the other's start, so that midnight makes no difference to what is kept.
  * hideViews clears a row's listeners and value views, and bindDataView shows a switch or value
  * text by parameter type and sends every edit to one callback.
  */
@@ -197,7 +199,13 @@
     return if (level in 0..nameList.lastIndex) nameList[level] else ""
 }
 
-// Trims adjustPeriod so that it no longer overlaps this period; an unavailable period is returned when nothing is left
+/**
+ * Trims adjustPeriod so that it no longer overlaps this period; an unavailable period is returned
+ * when nothing is left.
+ *
+ * When this period lies strictly inside adjustPeriod, two parts would remain; only the one before
+ * this period is returned, e.g. 08:00-18:00 trimmed by 10:00-12:00 gives 08:00-10:00.
+ */
 fun TimePeriodWrapper.adjustTime(adjustPeriod: TimePeriodWrapper): TimePeriodWrapper {
     // Identical periods, or a zero-length current period, leave nothing of adjustPeriod.
     if (this == adjustPeriod) return  TimePeriodWrapper(adjustPeriod.name, HourMin.unavailable(), HourMin.unavailable())
@@ -220,6 +228,11 @@
         else listOf(Pair(adjustPeriod.timeStart.toMin(), adjustPeriod.timeEnd.toMin()))
 
 
+    // Distances of this period's ends from adjustPeriod's start, going forward past midnight if
+    // needed; e.g. 01:00-06:00 measured from 22:00 gives 180 and 480.
+    val startOffset = adjustPeriod.timeStart.minutesUntil(this.timeStart)
+    val endOffset = adjustPeriod.timeStart.minutesUntil(this.timeEnd)
+
     val timeWarp = this.timeStart > this.timeEnd
     val currentPeriodTimeList =
         if (timeWarp) listOf(Pair(this.timeStart.toMin(),
@@ -233,64 +246,32 @@
     when {
         inPair(this.timeStart,adjustPeriodTimeList) -> {
             // Both ends of this period fall inside adjustPeriod's ranges; what is kept depends on
-            // which of the two wrap midnight.
+            // which of them comes first after adjustPeriod's start.
             if (inPair(this.timeEnd,adjustPeriodTimeList)) {
-                if (timeWarp) {
-                    if (adjustTimeWrap) {
-                        // If adjustPeriod's end also lies in this period, only the gap from this
-                        // end to this start is kept; otherwise a shared start keeps the part after
-                        // this period, a shared start and end leaves nothing, and a different
-                        // start keeps the part before it.
-                        if (inPair(adjustPeriod.timeEnd,currentPeriodTimeList)) {
-                            adjustPeriodObj.timeStart = this.timeEnd
-                            adjustPeriodObj.timeEnd = this.timeStart
-                        } else {
-                            if (adjustPeriod.timeStart == this.timeStart) {
-                                if (adjustPeriod.timeEnd == this.timeEnd) {
-                                    adjustPeriodObj = TimePeriodWrapper(adjustPeriod.name,
-                                        HourMin.unavailable(),
-                                        HourMin.unavailable())
-                                }else
-                                    adjustPeriodObj.timeStart = this.timeEnd
-                            } else
-                                adjustPeriodObj.timeEnd = this.timeStart
-                        }
-                    } else {
-                        // A wrapping current period inside a non-wrapping adjustPeriod leaves the
-                        // complement, from this end to this start.
+                when {
+                    // This period runs round the outside, so only the gap from its end to its
+                    // start is kept, e.g. 22:00-06:00 against 05:00-23:00 gives 23:00-05:00.
+                    endOffset < startOffset -> {
                         adjustPeriodObj.timeStart = this.timeEnd
                         adjustPeriodObj.timeEnd = this.timeStart
                     }
-                } else {
-                    if (adjustTimeWrap) {
-                        // Handled the same way as the wrapping case above.
-                        if (inPair(adjustPeriod.timeEnd,currentPeriodTimeList)) {
-                            adjustPeriodObj.timeStart = this.timeEnd
-                            adjustPeriodObj.timeEnd = this.timeStart
-                        } else {
-                            if (adjustPeriod.timeStart == this.timeStart) {
-                                if (adjustPeriod.timeEnd == this.timeEnd) {
-                                    adjustPeriodObj = TimePeriodWrapper(adjustPeriod.name,
-                                        HourMin.unavailable(),
-                                        HourMin.unavailable())
-                                }else
-                                    adjustPeriodObj.timeStart = this.timeEnd
-                            } else
-                                adjustPeriodObj.timeEnd = this.timeStart
-                        }
-                    } else {
-                        // Neither wraps: with adjustPeriod 08:00-18:00, a current period
-                        // 08:00-12:00 gives 12:00-18:00, while 10:00-12:00 gives 08:00-10:00.
-                        if (adjustPeriod.timeStart == this.timeStart) {
-                            adjustPeriodObj.timeStart = this.timeEnd
-                        } else
-                            adjustPeriodObj.timeEnd = this.timeStart
-                    }
+                    // This period lies inside and starts later, so the part before it is kept,
+                    // e.g. 22:00-06:00 against 01:00-06:00 gives 22:00-01:00.
+                    startOffset > 0 -> adjustPeriodObj.timeEnd = this.timeStart
+                    // Both start together: nothing is left if they also end together, otherwise
+                    // the part after this period is kept.
+                    adjustPeriod.timeEnd == this.timeEnd ->
+                        adjustPeriodObj = TimePeriodWrapper(adjustPeriod.name, HourMin.unavailable(), HourMin.unavailable())
+                    else -> adjustPeriodObj.timeStart = this.timeEnd
                 }
-            } else {
+            } else if (startOffset > 0) {
                 // Only this start overlaps, so adjustPeriod now ends where this period starts,
                 // e.g. 08:00-12:00 against 10:00-14:00 gives 08:00-10:00.
                 adjustPeriodObj.timeEnd = this.timeStart
+            } else {
+                // Both start together and this period ends later, so it covers all of
+                // adjustPeriod, e.g. 08:00-12:00 against 08:00-14:00.
+                adjustPeriodObj = TimePeriodWrapper(adjustPeriod.name, HourMin.unavailable(), HourMin.unavailable())
             }
         }
         // Only this end overlaps: adjustPeriod now starts where this period ends, e.g. 10:00-14:00
@@ -329,6 +310,14 @@
      return hour * 60 + min
  }
 
+/**
+ * Minutes from this time forward to the other one, passing midnight when the other is earlier in
+ * the day, e.g. 22:00 to 01:00 gives 180; equal times give 0.
+ */
+private fun HourMin.minutesUntil(other: HourMin): Int {
+    return (other.toMin() - this.toMin() + MINUTES_PER_DAY) % MINUTES_PER_DAY
+}
+
 fun SceneMode.imageUrl(selected: Boolean): String {
     // The selected flag picks which picture path is appended as the path query parameter of the
     // static endpoint on the current host and port.
@@ -382,3 +371,8 @@
  * Depth at which nameSpaceSub shows the rest of the namespace instead of a single segment.
  */
 const val MAX_DEEP = 3
+
+/**
+ * Length of the clock that minutesUntil goes round.
+ */
+private const val MINUTES_PER_DAY = 24 * 60
